Make the wait in the test where a student leaves before the join is answered cheaper. On every poll it walks the stub server's users table to find student03's class, even while the join request is plainly still in flight and the poll cannot succeed. The slower the answer, the more often the table is searched for nothing. Polls made while an HTTP call is running or queued should not touch the table. The wait must still end only when the class is recorded as 101 and the answer has arrived, and the test must check everything it checks today.

The expensive part of this test is its wait. The condition handed to waitFor is evaluated again and again until it holds, and it begins with student03ClassId() == 101. That method loops over StubServer.table("users"), turns rows into JSON objects and compares account names until it meets student03. Only when the class is already 101 does the condition go on to the two dispatcher counts. So the costly half runs on every poll, and the cheap half runs only at the end.

That order is the wrong way round for cost. While the join is running or queued, the sum of runningCallsCount and queuedCallsCount is above zero, so the whole condition is bound to be false whatever the table says. Every walk made in that period is wasted. How much one walk costs depends on how the stub server hands out its table, which I still have to check; it probably also competes with the server's own work on the join.

The obvious move is to swap the two halves, but a plain swap weakens the wait. Suppose the first look at the counts falls before the join is queued and gives 0. The server may then receive and record the join before the table is read, so the table gives 101 while the answer is still on its way. The swapped condition would be true at that moment, and the test would read isFinishing before the answer had a chance to close the screen. The present order is safe precisely because the counts are read after the class.

So I want the counts on both sides of the table read. The first look is a cheap filter: if any call is in flight, the poll ends there. The second look keeps today's guarantee, because class 101 followed by a count of 0 means the recorded join is no longer running. Everything the present condition demands, in the order it demands it, is still demanded; the filter only adds a reason to stop early. Once the join is recorded and the dispatcher stays quiet, all three parts hold, so the wait ends in the same settled state as now.

Take a wait of five polls where the join is in flight during the first four and finished and recorded by the fifth. Today all five polls walk the users table. With the filter in front, the first four stop at a count of 1 and only the fifth reads the table, so there is one walk instead of five. For the narrow case above, with counts of 0, then class 101, then a count of 1, the new condition is false, just as today's is when it sees 101 and 1.

Another way would be two waits in a row, first for the class and then for the dispatcher. That spares the walks only after the join has been recorded, not during the time before it, when the request is on its way. It would also probably give each half its own time limit, and the class would no longer be confirmed in the same poll that sees the dispatcher quiet. A single condition avoids both and keeps one call to waitFor.

Since the counts are now read twice, I give that question a small method, hasNoCalls, and put the wait in waitForAnsweredJoin, which takes the class to expect. The reason for the double look belongs in its comment, because the second look seems redundant and someone tidying up could easily remove it. The wait method stays an instance method, since I do not want to assume that the inherited waitFor is static. The dispatcher is still fetched once, ahead of the polling.

In student03ClassId the matching row is converted to an object twice, once for the account and once for the classId. Holding the converted row in a local does it once. That gain is tiny beside the skipped walks, but it sits on the same path, and it leaves the name user for the object whose fields are read. A comment there should say that each call walks the table, so that a later wait does not put it first again.

No check goes away. The test still idles the main looper after the wait and still asserts that the activity is not finishing, and the wait still insists on class 101. I do not add an assertion on the number of table reads: polls that run before the join is queued may legitimately read it, so an exact figure would hang on timing. What has to hold is the final state, and the wait together with the existing assertion pins that down.

@@ -4,6 +4,8 @@
  * student's classId back from the stub server, so each test asserts on server state, not only on
  * the screen. The second test leaves the screen while the join request is still running, then
  * drains the HTTP dispatcher and the main looper before checking whether the screen closed.
+ * That wait polls, and each read of the classId walks the users table, so a poll looks at the
+ * dispatcher first and leaves the table alone while a call is in flight.
  */
 package com.cyrevel.wisdom.teacher.fragment;
 
@@ -47,12 +49,28 @@
         activity.findViewById(R.id.next_step).performClick();
         // Back is pressed right after the click, before the join has been answered.
         activity.onBackPressed();
-        final okhttp3.Dispatcher http = com.cyrevel.http.OkHttp3Utils.getClient().dispatcher();
+        waitForAnsweredJoin(101);
         // The server has recorded the join and no OkHttp call is running or queued, so the answer
         // has arrived. Idling the main looper then runs what it posted before isFinishing is read.
-        waitFor(() -> student03ClassId() == 101 && http.runningCallsCount() + http.queuedCallsCount() == 0);
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Waits until the server has recorded student03 in the given class and the answer has arrived.
+     * The call counts come first because they are cheap: a poll made while a call is running or
+     * queued ends there and does not walk the users table. They are read again after the table
+     * because the first look may fall before the join is queued, and the server records the join
+     * before its answer is back.
+     */
+    private void waitForAnsweredJoin(int classId) throws Exception {
+        final okhttp3.Dispatcher http = com.cyrevel.http.OkHttp3Utils.getClient().dispatcher();
+        waitFor(() -> hasNoCalls(http) && student03ClassId() == classId && hasNoCalls(http));
+    }
+
+    /** Tells whether no OkHttp call is running or queued on the given dispatcher. */
+    private static boolean hasNoCalls(okhttp3.Dispatcher http) {
+        return http.runningCallsCount() + http.queuedCallsCount() == 0;
     }
 
     /** Logs student03 (in no class) in and opens the class code entry of their info screen. */
@@ -63,10 +81,15 @@
         return activity;
     }
 
+    /**
+     * Reads student03's classId from the stub server. Every call walks the users table, so a wait
+     * should try its cheaper conditions before this one.
+     */
     private static int student03ClassId() {
-        for (com.google.gson.JsonElement user : StubServer.table("users")) {
-            if ("student03".equals(user.getAsJsonObject().get("account").getAsString())) {
-                return user.getAsJsonObject().get("classId").getAsInt();
+        for (com.google.gson.JsonElement row : StubServer.table("users")) {
+            com.google.gson.JsonObject user = row.getAsJsonObject();
+            if ("student03".equals(user.get("account").getAsString())) {
+                return user.get("classId").getAsInt();
             }
         }
         // -1 when no users row has account student03, so the equality check fails instead of
